Chat message rows can end up with callbacks that point at outdated state holders. Each callback is cached and rebuilt only when its key changes, but several keys leave out state they capture. The header depends only on the message, not on the input state. The footer depends only on the message, not on its four state holders. The actions callback ignores the two state holders it receives, and the body ignores the attach state.

When the screen hands a row a new state holder for the same message, the row keeps writing into the old one. Every callback should be rebuilt whenever anything it captures changes.

The row's invoke builds up to four callbacks: header, body, footer and actions. Each one sits in its own replaceable group and is cached with rememberedValue. A callback is rebuilt when its combined changed check returns true or the slot still holds Composer.Companion.getEmpty(). The class comment says a callback is rebuilt when a captured dependency reports a change. The key lists do not live up to that.

The header is a MessageStateAction built from the message and inputState, but only composer.changedInstance(chatMessage) feeds its check. The comment above it admits this: a different inputState object alone does not rebuild it. The body is a ChatSendAction that captures columnScope, scope, attachState and app. Its four changed checks cover columnScope, app, scope and the message, but not attachState. The footer is a second ChatSendAction that captures voiceState, sessionIdState, recordState and themeState, yet its key is the message alone. The actions callback, an OpenImportAction, receives voiceState and listSelectState, and neither one is in its key.

The cause is simple. MutableState holders come in through the constructor like any other dependency, but the keys treat them as fixed. The screen creates this class per message and passes in holders such as the message action state and the speaking message id. If the screen ever supplies a new holder for a message it already showed, the cached callback keeps the old holder. For example, take a recomposition where session is the same ChatMessage instance but recordState is a new holder. Today footerChanged is false and the slot is not empty, so the old ChatSendAction is reused. Tapping the footer then writes to a holder the screen no longer reads. With the fuller key, composer.changed(this.recordState) returns true on that pass, a new ChatSendAction is built with the new holder, and the tap lands where the screen looks.

The header is the same case. Suppose a message with id 42 is recomposed, the row gets the same ChatMessage but a new inputState object. The current check only looks at sessionChanged, so the header keeps writing into the old holder. With the message and inputState both in the key, the header is rebuilt on that pass and stays unchanged on later passes that bring the same two objects.

I considered a few fixes. Dropping the caching and building the callbacks fresh on every pass would be correct. It would also hand ComposeLogView.Content new lambda instances on every recomposition and defeat its skipping, which is what the groups are there to prevent. Another option is to read the state values rather than the holders into the keys. That would rebuild the callbacks on every value change, even though the callbacks hold the holder and read it when clicked. So keying on the holders themselves is the right level. I use composer.changed for them, as the code already does for listState and columnScope. MutableState implementations probably do not override equals, so this comes down to identity, which is what I want.

This is a rewrite of how the callbacks are built, not just a few extra keys. The footer and actions groups get long key lists, five entries for the footer and seven for actions. Keeping them inline would push the already dense invoke further. So I move those two into private helpers. The helpers return the callback, or null when the condition does not hold. invoke then just assigns footer and actions from them. The header and body keys grow by only one entry each, and their groups are tied to locals that invoke already uses, so I extend them in place.

The helpers must keep the group structure exactly as it is today. rememberFooter opens the outer group 2020305761 unconditionally and the inner group 2020308218 only when the footer is offered. rememberActions does the same with 2020317925 and 2020319483. Each start has its matching end on every path. The condition passed to rememberFooter is the same short-circuit expression as today: isUser && !isStatus && !ChatScreenKt.isLoading(this.voiceState). It is now evaluated just before the call instead of just after the outer group opens. Reading state in that spot should not matter to the composer, because isLoading does not touch the slot table. The failed check moves inside rememberActions, still within the outer group as today.

The rest of invoke stays as it is. showHeader still compares attachState's nullable Long with getId(). showFooter still unboxes selectedState. The call to ComposeLogView.Content keeps its argument order, with isEnabled as the last Boolean and 0 as the changed flags. The constructor and public fields are unchanged, so the screen's construction of this class still compiles and passes the same values.

All the changed checks stay joined with the non-short-circuit |. That rule matters more as the lists grow. Every check has to run on every pass so that each records its slot in the same position, even after an earlier check already returned true. A short-circuit || would skip slots on some passes and shift every later slot in the group, which corrupts the remembered value. The body comment currently says four checks, and I update it to five.

The slot layout inside each inner group changes once, since there are more changed slots before rememberedValue. Each pass under the new code records the same number of slots in the same order, so the layout is stable from the first composition on. The order I chose for actions is app, scope, listState, context, then voiceState and listSelectState, then the message. That order only has to be consistent, not match the old one.

Edge cases. A message that is neither failed nor offered a footer still opens and closes both outer groups, exactly as today. If a message flips from failed to not failed, the inner actions group is simply not entered, and the helper returns null. If it flips back, the inner group is empty again, so getEmpty() forces a fresh OpenImportAction. The argument-order quirk in the OpenImportAction call stays, with voiceState in the themeState position and listSelectState as selectedState. I keep the comment that explains it, because the order is unchanged.

Some comments become false and need fixing. The header comment saying inputState does not rebuild it is replaced. The footer's "cache key is the message alone" goes away with the old block. The class comment now says that every captured value, including each state holder, is part of a callback's key.

A test should compose a row, then recompose it with the same ChatMessage but one new holder for each callback. It should then check three things. First, invoking the callback writes to the new holder. Second, recomposing again with identical arguments returns the same callback instance, so skipping still works. Third, a message that is not failed yields null actions whatever holders are passed.

@@ -1,8 +1,10 @@
 /*
  * Composes one chat message row. invoke builds click callbacks for the message, derives two
  * display flags from shared MutableState values, and passes all of them to ComposeLogView.Content.
- * Each callback is created inside its own replaceable group and cached with rememberedValue. It is
- * rebuilt only when a captured dependency reports a change or the slot is still empty. The body
+ * Each callback is created inside its own replaceable group and cached with rememberedValue. Every
+ * value a callback captures, including each MutableState holder, is part of its key, so it is
+ * rebuilt when any of them reports a change or the slot is still empty. The footer and actions
+ * callbacks are built by their own helper methods, which keep the same group structure. The body
  * callback exists only for messages that are neither user nor status, the footer only for user
  * messages while voice is not loading, and actions only for failed messages; absent ones are
  * passed as null.
@@ -75,13 +77,13 @@
             }
             composer.startReplaceableGroup(2020281566);
             ChatMessage chatMessage = this.session;
-            boolean sessionChanged = composer.changedInstance(chatMessage);
             MutableState mutableState = this.inputState;
+            // The header callback captures the message and inputState, so both are part of its key
+            // and a new inputState holder rebuilds it. Composer.Companion.getEmpty() marks a slot
+            // that has never been filled, as on the first composition.
+            boolean headerChanged = composer.changedInstance(chatMessage) | composer.changed(mutableState);
             Object remembered = composer.rememberedValue();
-            // The header callback is keyed only on the message instance, so a different inputState
-            // object alone does not rebuild it. Composer.Companion.getEmpty() marks a slot that
-            // has never been filled, as on the first composition.
-            if (sessionChanged || remembered == Composer.Companion.getEmpty()) {
+            if (headerChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new MessageStateAction(1, chatMessage, mutableState);
                 composer.updateRememberedValue(remembered);
             }
@@ -98,10 +100,10 @@
             Function0 actions = null;
             if (!isUser && !isStatus) {
                 composer.startReplaceableGroup(2020288377);
-                // The four changed checks are joined with the non-short-circuit |, so each one
+                // The five changed checks are joined with the non-short-circuit |, so each one
                 // runs on every pass and records its slot even after an earlier check has already
-                // returned true.
-                boolean bodyChanged = composer.changed(this.columnScope) | composer.changedInstance(labApplication) | composer.changedInstance(coroutineScope) | composer.changedInstance(chatMessage);
+                // returned true. attachState is captured by the body, so it is part of the key.
+                boolean bodyChanged = composer.changed(this.columnScope) | composer.changedInstance(labApplication) | composer.changedInstance(coroutineScope) | composer.changedInstance(chatMessage) | composer.changed(this.attachState);
                 Object rememberedBody = composer.rememberedValue();
                 if (bodyChanged || rememberedBody == Composer.Companion.getEmpty()) {
                     rememberedBody = new ChatSendAction(chatMessage, this.columnScope, this.scope, this.attachState, this.app);
@@ -118,44 +120,12 @@
             // 42.
             Long attachedId = (Long) this.attachState.getValue();
             boolean showHeader = attachedId != null && attachedId.longValue() == chatMessage.getId();
-            composer.startReplaceableGroup(2020305761);
             // The footer is offered only for non-status user messages while ChatScreenKt.isLoading
-            // reports voiceState as not loading. Its cache key is the message alone.
-            if (isUser && !isStatus && !ChatScreenKt.isLoading(this.voiceState)) {
-                composer.startReplaceableGroup(2020308218);
-                boolean footerChanged = composer.changedInstance(chatMessage);
-                Object rememberedFooter = composer.rememberedValue();
-                if (footerChanged || rememberedFooter == Composer.Companion.getEmpty()) {
-                    rememberedFooter = new ChatSendAction(chatMessage, this.voiceState, this.sessionIdState, this.recordState, this.themeState);
-                    composer.updateRememberedValue(rememberedFooter);
-                }
-                footer = (Function0) rememberedFooter;
-                composer.endReplaceableGroup();
-            } else {
-                footer = null;
-            }
-            composer.endReplaceableGroup();
+            // reports voiceState as not loading.
+            footer = rememberFooter(composer, chatMessage, isUser && !isStatus && !ChatScreenKt.isLoading(this.voiceState));
             // selectedState must hold a non-null Boolean, because the value is unboxed directly.
             boolean showFooter = ((Boolean) this.selectedState.getValue()).booleanValue();
-            composer.startReplaceableGroup(2020317925);
-            // Only failed messages get an actions callback; otherwise actions keeps its initial
-            // null.
-            if (chatMessage.getFailed()) {
-                composer.startReplaceableGroup(2020319483);
-                boolean appChanged = composer.changedInstance(labApplication);
-                boolean dependenciesChanged = composer.changedInstance(coroutineScope) | appChanged | composer.changed(this.listState) | composer.changedInstance(this.context);
-                boolean actionsChanged = composer.changedInstance(chatMessage) | dependenciesChanged;
-                Object rememberedActions = composer.rememberedValue();
-                if (actionsChanged || rememberedActions == Composer.Companion.getEmpty()) {
-                    // The OpenImportAction constructor receives voiceState in its themeState
-                    // position and listSelectState as its selectedState.
-                    rememberedActions = new OpenImportAction(chatMessage, this.context, this.listState, this.voiceState, this.listSelectState, labApplication, coroutineScope);
-                    composer.updateRememberedValue(rememberedActions);
-                }
-                actions = (Function0) rememberedActions;
-                composer.endReplaceableGroup();
-            }
-            composer.endReplaceableGroup();
+            actions = rememberActions(composer, chatMessage);
             // isEnabled fills the last Boolean parameter, and 0 is passed as the changed flags for
             // this call.
             ComposeLogView.Content(this.session, header, body, showHeader, footer, showFooter, actions, this.isEnabled, composer, 0);
@@ -167,4 +137,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The outer group opens whether or not the footer is offered, so the conditional inner group
+    // always sits inside the same structure. The footer captures the message and four state
+    // holders, and all five are its key.
+    private Function0 rememberFooter(Composer composer, ChatMessage chatMessage, boolean offered) {
+        Function0 footer = null;
+        composer.startReplaceableGroup(2020305761);
+        if (offered) {
+            composer.startReplaceableGroup(2020308218);
+            boolean footerChanged = composer.changedInstance(chatMessage) | composer.changed(this.voiceState) | composer.changed(this.sessionIdState) | composer.changed(this.recordState) | composer.changed(this.themeState);
+            Object rememberedFooter = composer.rememberedValue();
+            if (footerChanged || rememberedFooter == Composer.Companion.getEmpty()) {
+                rememberedFooter = new ChatSendAction(chatMessage, this.voiceState, this.sessionIdState, this.recordState, this.themeState);
+                composer.updateRememberedValue(rememberedFooter);
+            }
+            footer = (Function0) rememberedFooter;
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+        return footer;
+    }
+
+    // Only failed messages get an actions callback; otherwise null is returned. The outer group
+    // opens on every pass, and every value the callback captures is part of its key.
+    private Function0 rememberActions(Composer composer, ChatMessage chatMessage) {
+        Function0 actions = null;
+        composer.startReplaceableGroup(2020317925);
+        if (chatMessage.getFailed()) {
+            composer.startReplaceableGroup(2020319483);
+            boolean dependenciesChanged = composer.changedInstance(this.app) | composer.changedInstance(this.scope) | composer.changed(this.listState) | composer.changedInstance(this.context);
+            boolean statesChanged = composer.changed(this.voiceState) | composer.changed(this.listSelectState);
+            boolean actionsChanged = composer.changedInstance(chatMessage) | dependenciesChanged | statesChanged;
+            Object rememberedActions = composer.rememberedValue();
+            if (actionsChanged || rememberedActions == Composer.Companion.getEmpty()) {
+                // The OpenImportAction constructor receives voiceState in its themeState
+                // position and listSelectState as its selectedState.
+                rememberedActions = new OpenImportAction(chatMessage, this.context, this.listState, this.voiceState, this.listSelectState, this.app, this.scope);
+                composer.updateRememberedValue(rememberedActions);
+            }
+            actions = (Function0) rememberedActions;
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+        return actions;
+    }
 }
